Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. When a service answers in another charset, such as ISO-8859-1 or a legacy national encoding, every non-ASCII character turns into replacement characters. Those broken strings then reach the parsed entity on success and the raw text passed to onFailure. The callback should decode the body with the charset the reply names. It should keep UTF-8 when no charset is named, or when the named one is unknown or malformed, so current UTF-8 services behave exactly as before.

Every reply, successful or not, goes through `readBody`. It copies the body's `InputStream` into a `ByteArrayOutputStream` and turns the bytes into text with `out.toString("UTF-8")`. That string goes two ways. Jackson deserialises it into `T` in `success`. It is also handed over as `rawResponse` in both `success` (on a conversion failure) and `failure`. Because the charset is a fixed literal, the decoding ignores whatever the server declares. Bytes that are valid in the declared charset but not in UTF-8 become U+FFFD.

Here is a concrete case. A body of `{"name":"Jos` followed by the single byte 0xE9 and then `"}`, sent with Content-Type `application/json; charset=ISO-8859-1`, currently decodes to a name of "Jos\uFFFD". Jackson accepts that without complaint, so the corruption is silent. With the change, the same reply decodes to "José". A reply with `application/json; charset=utf-8`, or plain `application/json`, still decodes as UTF-8 and produces exactly the string it does today.

The reply's body is a Retrofit `TypedInput`, which exposes `mimeType()`. This is probably filled from the Content-Type header. So the charset can be read right where the bytes are decoded, without searching the `Header` list by name. I add a small private helper, `charsetOf`. It splits the mime type on `;`, looks for a parameter whose name is `charset` (ignoring case and surrounding spaces), and strips any quotes around the value.

The helper falls back in several cases. If the mime type is null, there is no charset parameter, or the named charset is not supported on the device, it returns a `DEFAULT_CHARSET` constant holding "UTF-8". That constant replaces the literal, so the fallback is stated once. `Charset.isSupported` throws `IllegalArgumentException` (or its subclass `IllegalCharsetNameException`) for malformed or empty names such as `charset=`. I catch that and treat it as unnamed rather than letting it escape. That matters because `failure` only catches `IOException` around `readBody`, and a stray runtime exception there would skip `onFailure` entirely. Since only supported names are returned, `out.toString(charset)` keeps its current exception profile. It can still formally throw `UnsupportedEncodingException`, which is an `IOException` and is already handled by both callers of `readBody`.

I considered handing Jackson the raw bytes and letting it detect the encoding. It only detects the UTF-8/16/32 family, so a declared ISO-8859-1 or other single-byte charset would still be misread. It would also leave `rawResponse` needing a decoded string anyway. Decoding once with the declared charset keeps a single path for both uses. I also considered reading the Content-Type from `response.getHeaders()`. That would mean matching header names case-insensitively and duplicating what the body's `mimeType()` already carries, so I rejected it.

Nothing else in the flow moves. The empty and null body handling at the top of `readBody` stays as it is, so a missing body still gives "" and a missing response still gives null. The `body.trim().isEmpty()` check in `success` still maps blank bodies to a null result. The error kind ordinals and status codes passed to `onFailure` are untouched. The constructors and abstract method signatures do not change. Every existing `NCallback<...>` subclass built with a `TypeReference` keeps compiling and gets the same results for UTF-8 services. The only `java.nio.charset.Charset` import is for `isSupported`. The class comment gains a sentence about how the body is decoded, since the current one is silent on it and would otherwise mislead.

Edge cases I want handled:
- a quoted value like `charset="UTF-8"`
- a parameter with extra whitespace, `application/json ; Charset = ISO-8859-1`
- a parameter without `=`
- a mime type that is just `text/plain`
- an unknown name like `charset=x-nonsense`, which falls back to UTF-8 instead of failing the request

A test should feed `success` a stubbed `Response` whose `TypedInput` reports each of these mime types over fixed bytes, then assert the decoded field or the `rawResponse` text.

The tests should also pin down the failure path. A non-2xx reply declaring ISO-8859-1 should deliver the correctly decoded text as `rawResponse`. A failure with no reply should still deliver `error.getMessage()`, as it does now.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import retrofit.Callback;
@@ -18,6 +19,8 @@
 
 /**
  * Receives a raw Retrofit reply and parses its body into T with Jackson. An empty body gives null.
+ * The body is decoded with the charset its Content-Type names, or UTF-8 when none is named or the
+ * named one is unknown.
  * errorCode in onFailure is the ordinal of the RetrofitError.Kind, and rawResponse the reply's
  * body text, or the error's message when no reply came.
  */
@@ -25,6 +28,8 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final TypeReference<T> typeReference;
 
@@ -73,6 +78,30 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charsetOf(response.getBody().mimeType()));
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or
+	 * UTF-8 when none is named or the named one is not supported here.
+	 */
+	private static String charsetOf(String mimeType) {
+		if (null == mimeType) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : mimeType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed charset name counts as none; the default stands below.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
